The sketch always opens the second entry of the serial port list, so using another port means editing the source and rebuilding. Let the port be chosen when the sketch is launched, by list index or by name, keeping the second port as the default.

Today `setup` prints `Serial.list()` and then opens `Serial.list()[1]` at 38400 baud. A comment tells the user to change the number if needed. Whenever the sonar board enumerates under a different port, the user has to recompile. `main` also builds a fixed argument array and ignores `passedArgs` entirely, so nothing typed on the command line reaches the sketch.

The natural hook is PApplet's own `args` field. It holds whatever follows the sketch name. I want `main` to append `passedArgs` to its fixed `--bgcolor` and sketch-name pair using PApplet's static `concat`, so extra words reach the sketch as `args`. I considered a keyboard menu or a settings file. Both are heavier than a command-line word, and a file would be new state to keep in sync. Reading the index straight from the printed list also fits the existing habit of printing the ports first.

In `setup` the first extra argument is interpreted in one of two ways. If it parses as an integer, it is an index into the port list, so `1` reproduces today's choice and `0` picks the first port. Otherwise it is taken as a literal port name, such as a device path, and handed to `Serial` unchanged. With no extra arguments, or when `args` is null (as when the sketch is started through `runSketch` with only its name), the code still uses index 1. A missing second port therefore fails exactly as before. An out-of-range index fails the same way, with an array index error. I also print which port was chosen, so the user can match it against the list just printed.

For example, launching with no extra words opens `ports[1]`, the same as now. Launching with `0` opens `ports[0]`, where today it would still open `ports[1]`. Launching with a name like `/dev/ttyUSB0` opens that name directly. `getDistance` and `calculeIntense` are untouched, so their known results still hold: 379 for 1024, −1 for 0, 212 for 110 and 0 for 170. A test could pin the default and the index path by setting `args` before `setup`, though that needs a real or stubbed port list.

@@ -28,8 +28,20 @@
   println("Available serial ports:");
   println(Serial.list());
 
-  // Uses the second port in this list (change this number if needed)
-  port = new Serial(this, Serial.list()[1], 38400);
+  // Uses the second port in this list unless a port index or name is given after the sketch name
+  String[] ports = Serial.list();
+  String portName;
+  if (args != null && args.length > 0) {
+    try {
+      portName = ports[Integer.parseInt(args[0])];
+    } catch (NumberFormatException e) {
+      portName = args[0];
+    }
+  } else {
+    portName = ports[1];
+  }
+  println("Using serial port " + portName);
+  port = new Serial(this, portName, 38400);
 }
 
 public int getDistance (int value)
@@ -134,6 +146,10 @@
 }
 static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "--bgcolor=#D4D0C8", "Sonar_com1" };
-    PApplet.main(appletArgs);
+    if (passedArgs != null) {
+      PApplet.main(concat(appletArgs, passedArgs));
+    } else {
+      PApplet.main(appletArgs);
+    }
   }
 }
